A plan on offer shows its offer price next to the crossed-out original, but the user has to work out how big the reduction is. That makes plans with different prices hard to compare. The activity should be able to turn on a savings figure by setting a public boolean `showSavings` on the adapter. Each plan on offer then shows the whole percentage saved, such as (-30%), after the crossed-out price and not crossed out itself. The figure must never overstate the saving, and must be absent when there is none to report. Left unset, rows look as they do today.

When OFFERAVAILABLE is "1", the bind code shows two amounts: OFFERRATE goes into the main price view and RATE goes into the discountPrice view with a line through it. Both numbers the reduction depends on are therefore already at hand in the row, yet nothing states the reduction itself. With RATE "5000" and OFFERRATE "3500" the user sees 3,500 and a crossed 5,000 and has to do the division. Across several plans with different base prices, that is the comparison people most want and the one the row leaves to them.

The percentage belongs beside the crossed price, since that is the figure it is relative to. A separate view would be the tidy answer visually, but it needs a new element in the row layout, and I want this to stay inside the adapter. Appending to the main price is possible too, but that text is the amount the user pays and should stay clean. So the discountPrice view carries both: the crossed original, then the saving in brackets.

The obstacle is how the line through the price is drawn now. The code sets STRIKE_THRU_TEXT_FLAG on the view's paint, which applies to everything the view displays. If I only appended "(-30%)" to the string, the saving would be crossed out as well and read as if it had been withdrawn. The strike has to cover part of the text, so I replace the paint flag with a StrikethroughSpan over the original price only. The span is exclusive at both ends, so text appended after it does not inherit the line.

I use the span in both modes instead of keeping the paint flag for the plain case. The flag is never cleared once set, so a view that had been bound with it would keep striking its whole text if the option were turned on later and the row reused. A span travels with the text and is replaced on every bind, so there is no leftover state to reset. For a row without the saving, the span covers the entire string, symbol included, which is the same stretch the flag covers.

The saving is opt-in through a public boolean field, matching how activity and currencySymbol are already exposed. It defaults to false, so an activity that knows nothing about it gets the same text in both price views. The main reason for not switching it on everywhere is width: the crossed price view gets longer by several characters, and whether the row has room for that on a narrow screen still has to be checked. The field is read while a row binds, so changing it on a displayed list takes effect at the next redraw; I say so in its comment.

For the arithmetic I subtract the offer from the original price, multiply by 100 and divide by the original, all in whole numbers. Integer division drops the fraction, which is the direction I want: a price label should not promise more than it gives. RATE "5999" with OFFERRATE "3999" saves about 33.3 percent and shows 33. RATE "3000" with OFFERRATE "1000" saves about 66.7 percent and shows 66, where ordinary rounding would claim 67. The multiplication runs in long, because a price in the tens of millions times 100 no longer fits an int.

Some inputs have no sensible percentage. An original price of zero would divide by zero, and an exception inside binding would be a poor price for a decorative label. An offer equal to or above the original would give zero or a negative saving. All of these yield 0, and 0 means the bracketed part is left out. A very small reduction ends up there as well: "1000" down to "995" is half a percent, truncates to 0, and the row simply shows the two prices. That is better than printing "(-0%)".

Taking the running example through both versions: with RATE "5000", OFFERRATE "3500" and a symbol that renders as "$", the present lines put "$ 3,500" in the main view and a fully crossed "$ 5,000" in the other. With the option off, the new lines produce the same two strings. With it on, the main view is unchanged and the second reads "$ 5,000 (-30%)", with the line ending after the last zero of 5,000.

The currency and grouping expression currently appears three times in the bind code, and the text with the span needs it too. I move it into one small helper that takes the symbol and the amount string. It keeps the same pattern and the same Integer.parseInt, so a malformed RATE or OFFERRATE still throws NumberFormatException from binding exactly as now. The comment about integer strings and "12,500" moves along with it, since it describes the pattern. The digits of the percentage also go through DecimalFormat, so they follow the default locale just as the prices do.

Plans without an offer are untouched in effect: their main price is still RATE, and the else branch still hides the discountPrice view. An offer view hidden by that branch may hold old text, but it is given fresh text whenever it becomes visible again. The new option therefore adds nothing that the else branch would need to clean up.

The Paint import is needed only for the flag constant, so it gives way to the three text classes the span requires. The comment at the head of the file explains which fields must be assigned before use; it should mention that this one is optional, otherwise a reader would assume it falls under the same rule.

A test should bind an offer row with "5000" and "3500" and check the text with the option off and on, and also that the strike span ends where the price ends. It should then cover the boundaries: equal prices, an offer above the original, an original of zero and the half-percent case all show no bracket, and "3000" to "1000" gives 66. One more case worth holding is a row bound with the option on and rebound with it off, which should come back without the saving.

@@ -4,11 +4,14 @@
  * index lives in selectedPosition. Calling selectPlan or tapping a row or its radio button changes
  * that index, reports the chosen plan and list size to the activity, and redraws every row so only
  * the new row stays checked. The activity, plans and currencySymbol fields must be assigned before
- * the list binds or a selection is made, as no constructor sets them.
+ * the list binds or a selection is made, as no constructor sets them. showSavings is optional: when
+ * set, a plan on offer also shows the percentage saved after its struck-through price.
  */
 package app.ui.adapters;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     public int selectedPosition;
     public PaymentOffersActivityNew activity;
     public String currencySymbol;
+    /**
+     * Whether a plan on offer also shows the percentage saved, such as "(-30%)", after its
+     * struck-through price. Off by default. Read on each bind, so a change on a displayed list
+     * shows at the next redraw.
+     */
+    public boolean showSavings;
 
 
     /**
@@ -81,17 +90,14 @@
             } else {
                 viewHolder.recommendedLabel.setVisibility(View.GONE);
             }
-            // RATE must be an integer string. The pattern groups thousands, so "12500" shows as
-            // the symbol followed by "12,500".
-            viewHolder.price.setText(CommonUtilities.getInstance().setFromHtml(symbol) + " " + new DecimalFormat("#,###,###").format(Integer.parseInt(plan.getRATE())));
+            viewHolder.price.setText(formatPrice(symbol, plan.getRATE()));
                 // With an offer, OFFERRATE replaces the main price and RATE moves to the
                 // struck-through view: RATE "5000" and OFFERRATE "3500" show "3,500" beside a
-                // crossed "5,000".
+                // crossed "5,000", followed by "(-30%)" if showSavings is set.
                 if ((plan.getOFFERAVAILABLE()).equalsIgnoreCase("1")) {
                     viewHolder.discountPrice.setVisibility(View.VISIBLE);
-                    viewHolder.price.setText(CommonUtilities.getInstance().setFromHtml(symbol) + " " + new DecimalFormat("#,###,###").format(Integer.parseInt(plan.getOFFERRATE())));
-                    viewHolder.discountPrice.setText(CommonUtilities.getInstance().setFromHtml(symbol) + " " +new DecimalFormat("#,###,###").format(Integer.parseInt(plan.getRATE())));
-                    viewHolder.discountPrice.setPaintFlags(viewHolder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    viewHolder.price.setText(formatPrice(symbol, plan.getOFFERRATE()));
+                    viewHolder.discountPrice.setText(originalPriceText(symbol, plan));
                 } else {
                     viewHolder.discountPrice.setVisibility(View.GONE);
                  }
@@ -102,6 +108,42 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Puts the currency symbol before an amount, which must be an integer string. The pattern
+     * groups thousands, so "12500" shows as the symbol followed by "12,500".
+     */
+    private static String formatPrice(String symbol, String amount) {
+        return CommonUtilities.getInstance().setFromHtml(symbol) + " " + new DecimalFormat("#,###,###").format(Integer.parseInt(amount));
+    }
+
+    /**
+     * Builds the struck-through original price of a plan on offer, with the saving after it if
+     * showSavings is set. The strike is a span and not a paint flag, as a flag would cross out the
+     * saving too.
+     */
+    private CharSequence originalPriceText(String symbol, PaymentMembershipPlans plan) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(symbol, plan.getRATE()));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showSavings) {
+            int percent = savingsPercent(Integer.parseInt(plan.getRATE()), Integer.parseInt(plan.getOFFERRATE()));
+            if (percent > 0) {
+                text.append(" (-" + new DecimalFormat("0").format(percent) + "%)");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whole percentage that offerRate takes off rate, rounded down so the saving is never
+     * overstated. Gives 0 if rate is not positive or the offer is no cheaper.
+     */
+    private static int savingsPercent(int rate, int offerRate) {
+        if (rate <= 0 || offerRate >= rate) {
+            return 0;
+        }
+        return (int) (((long) rate - offerRate) * 100 / rate);
     }
 
 
